A network snapshot built with isConnected false can still claim that the network is validated, metered or roaming, because whatever was read for those flags is kept as is. Two snapshots of the same offline device can therefore compare as different, which looks like a network change when nothing has changed. A disconnected snapshot should always read as not validated, not metered and not roaming, whatever values were passed in, with equality, hash and text following from that. isBlocked must still be kept as passed, and connected snapshots must stay exactly as they are today.

The constructor copies its five arguments straight into the five fields, with no regard for how they relate to each other. Three of them, isValidated, isMetered and isNotRoaming, describe a network the device is using. When isConnected is false there is no such network, yet the object still records whatever was passed for them. So it can represent a device that is offline and, at the same time, on a validated, metered, roaming network.

That matters because the flags are the whole identity of the object. The comment at the top says equality, hashing and text all come from the same five fields, and the comment on equals says it compares them one by one and stops at the first difference. Any stale reading in a field that has no meaning while offline becomes a difference between two snapshots. Code that compares the previous snapshot with the new one to decide whether something happened would then probably react to a change that did not take place.

The mix is reachable in practice. NetworkStateProvider builds a snapshot in one place from the separate values connected, validated, metered and notRoaming, and in another from the literals false, false, false, true, with batterySaver last in both. The separate values are probably the results of separate platform queries, so the connection can drop between them, or the platform can answer one of them with old data. The literal form already shows what an offline snapshot is meant to look like, and that is the form I want every disconnected snapshot to take.

Take the arguments false, true, true, false, false, meaning disconnected but with leftover validated, metered and roaming readings. Today the fields hold exactly those values, so comparing with a snapshot built from false, false, false, true, false gives false, with isValidated as the first flag that differs. With the constructor settling the dependent flags, the first call stores false, false, false, true, false, the two objects are equal, and the hash and text agree because they read the same fields. Arguments of true, true, true, false, false are stored unchanged both before and after.

The constructor is the right place for this. The fields are final and public, so anything that reads isMetered or isNotRoaming directly sees the same settled value that equality sees. Teaching equals to ignore the three flags while disconnected would be worse: the hash would need the same exception, the text would still print the contradictory values, and direct field reads would stay wrong. Keeping the rule in one spot leaves the comparison as the plain field-by-field check it is now.

Rejecting a contradictory combination with an exception is the other obvious choice, and I don't want it. A connection that drops between two readings is ordinary behaviour of the device and not a programming mistake, so the caller has done nothing it could reasonably avoid. Throwing would turn a harmless race into a failure in whatever code happens to be taking a snapshot. Leaving the matter to the caller would also work only as long as every place that builds a snapshot remembers the rule.

The polarity of isNotRoaming needs care, because it is the one dependent flag whose neutral value is true. Setting all three to false would make an offline device look as if it were roaming, and would disagree with the literal form the provider already uses. isBlocked is different again: the provider fills it from the battery saver setting, which has nothing to do with whether a network is present. It must be stored as passed in both cases, so two offline snapshots that differ in that flag still compare as different.

The visible effect is limited to disconnected snapshots that were given contradictory values; their public fields can now differ from the arguments. Code that reads one of the three flags without looking at isConnected would see the neutral value, and it still has to be checked that nothing depends on the leftover reading, though I think that is unlikely. Because the fields no longer simply mirror the arguments, the comments have to say so: the file description, the class description, the three dependent fields, equals and the constructor itself should all state the rule.

A test should build all eight combinations of the three dependent flags with isConnected false and a fixed isBlocked, and require them to be equal to one another, to share a hash and to expose false, false and true in the dependent fields. It should repeat that for the other value of isBlocked and require the two groups to be unequal. For isConnected true, it should check that each of the sixteen combinations of the remaining flags comes back from the fields exactly as passed, so that the rule cannot leak into the connected case.

@@ -1,28 +1,43 @@
 /*
  * Immutable value holding five network flags, with equality, hashing and text all derived from the
  * same five fields in the same order. Two snapshots are equal only when every flag matches, and
- * toString prints them under the name NetworkState.
+ * toString prints them under the name NetworkState. The flags that describe the network in use are
+ * settled to fixed values while there is no connection, so that leftover readings cannot make two
+ * offline snapshots differ.
  */
 package unnamed;
 
 /**
  * Snapshot of the device's network state as five boolean flags.
+ *
+ * A disconnected snapshot is never validated, metered or roaming, whatever the constructor was
+ * given. isBlocked does not depend on the connection and is always kept as passed.
  */
 public final class NetworkState3 {
 
     public final boolean isConnected;
 
+    /**
+     * Always false while isConnected is false.
+     */
     public final boolean isValidated;
 
+    /**
+     * Always false while isConnected is false.
+     */
     public final boolean isMetered;
 
+    /**
+     * Always true while isConnected is false.
+     */
     public final boolean isNotRoaming;
 
     public final boolean isBlocked;
 
     /**
      * Compares the flags one by one and stops at the first difference; any argument that is not a
-     * NetworkState3, including null, gives false.
+     * NetworkState3, including null, gives false. The flags compared are the stored ones, so two
+     * disconnected snapshots can differ only in isBlocked.
      */
     @Override
     public final boolean equals(Object other) {
@@ -58,11 +73,24 @@
         return h;
     }
 
+    /**
+     * Takes the flags as they were read. The readings may contradict each other, for example when
+     * the connection drops between two of them, so isConnected decides whether the flags that
+     * describe the network in use are taken over.
+     */
     public NetworkState3(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
         this.isConnected = isConnected;
-        this.isValidated = isValidated;
-        this.isMetered = isMetered;
-        this.isNotRoaming = isNotRoaming;
+        if (isConnected) {
+            this.isValidated = isValidated;
+            this.isMetered = isMetered;
+            this.isNotRoaming = isNotRoaming;
+        } else {
+            // There is no network these could describe. Note that the neutral value of
+            // isNotRoaming is true, unlike the other two.
+            this.isValidated = false;
+            this.isMetered = false;
+            this.isNotRoaming = true;
+        }
         this.isBlocked = isBlocked;
     }
 
